The rule for when a compare-and-set on a future gives up is written out three times, once each for the waiters, listeners and value fields. A correction to one copy can easily miss the others, and a future whose fields disagree about what a false result means would be very hard to debug. Please state the rule once and have all three operations follow it, with the same signatures and results as today. The class description should also say accurately what false means: at present it claims another thread must have stored something.

The three operations casWaiters, casListeners and casValue have the same body apart from the updater they use. Each copies its updater field into a local, calls compareAndSet, returns true on success, and otherwise re-reads the field. If the re-read still gives expect, it goes round again; if not, it returns false. Nothing in that sequence depends on whether the field holds a Waiter, an ExecutionListener or an Object.

The repetition matters because the loop carries a contract rather than plain plumbing. A caller that gets false is entitled to conclude that the field was seen holding some reference other than expect. If someone later simplified one copy to a bare compareAndSet, that operation could return false while the field held expect again, and the other two would not. The comments already hint at the strain: casListeners and casValue describe themselves as following the same retry rule as casWaiters, so a reader has to compare the loops to confirm it.

I want one private static method, casField, that owns the loop. It takes the updater, the target, expect and update, and it is generic in the target type and the field type. Static is right because it needs nothing from the helper instance beyond the updater it is handed. The three public methods then each become a single return that picks the updater, which is the only real difference between them.

The typing needs a little care. The updaters are declared against the raw AbstractFutureBase, while the methods receive AbstractFutureBase<?>. With the target type inferred from the updater as the raw class, passing the wildcard future is an ordinary widening, just as it is in the existing direct calls to compareAndSet. The field type is likewise fixed by the updater, so a Waiter cannot end up being offered to the listeners updater. No cast or suppression is needed.

I considered reading the field first and attempting the swap only if it matches expect. That would avoid a doomed write attempt when the field has already moved on, but it adds a read to every successful call, and callers have probably just read the field themselves. It would be a separate tuning decision, and nothing here justifies it. So casField keeps the present order: attempt first, re-read only after a failure. Dropping the re-read altogether is also out, because that is precisely the guarantee I am trying to protect.

Two inputs to casValue show that results hold. Suppose the value field is null and the call passes null as expect and the string "done" as update. Today the first compareAndSet succeeds and the method returns true with "done" stored; through casField the same first attempt succeeds and the same true comes back. Now suppose the field holds one String object reading "a" and expect is a separately created String with the same text. Today compareAndSet fails, the re-read yields an object that is not expect, and the answer is false with the field untouched. The shared loop makes the same two calls and gives the same false.

The awkward interleaving is a field that leaves expect and comes back. Say casWaiters expects w1, the field holds w2 at the moment of the attempt, and another thread restores w1 before the re-read. The current loop sees w1 and tries again, and casField does too. The loop still has no bound on its attempts, which is how it behaves now, and I leave that alone.

The class description needs mending as well. It says false is returned only after another thread has been seen storing something else. The second String example disproves that: expect never matched, and no other thread took part. What the loop really establishes is that a re-read found a different reference, so I word it that way, both there and on casField. For casValue I keep a short remark about identity, since that field accepts any object and equal but distinct objects are most likely to turn up there.

Tests should run the same cases against all three operations: a matching expect returns true and stores update, a null expect works on an empty field, and a mismatched expect returns false and leaves the field as it was. casValue deserves the equal-but-distinct case too. The restored-reference interleaving is hard to force with real threads, but a small AtomicReferenceFieldUpdater subclass, whose first compareAndSet fails while get returns expect, would pin the retry down deterministically. One such case per operation would also catch a method wired to the wrong updater.

@@ -2,9 +2,9 @@
  * Implements the helper's five operations on a future and its Waiter records using
  * AtomicReferenceFieldUpdater instances supplied by the caller. Two are lazy writes to a Waiter's
  * thread and next links. Three are compare-and-set updates of a future's waiters, listeners and
- * value fields. Each compare-and-set compares by reference identity. It retries while the field
- * still holds the expected reference, so it returns false only after another thread has been seen
- * storing something else.
+ * value fields, and all three go through one shared loop. That loop compares by reference identity
+ * and retries while the field still holds the expected reference, so false means that a re-read
+ * found a different reference there.
  */
 package app.core;
 
@@ -29,6 +29,23 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Replaces expect with update in the field of target that updater covers. Every compare-and-set
+     * in this class goes through here, so the retry rule is the same for all of them.
+     *
+     * If compareAndSet fails but a re-read still shows expect, the loop tries again. False comes
+     * back only once a re-read finds a different reference, whether another thread has just stored
+     * it or the field never held expect at all.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override // X.FutureAtomicHelper
     public final void lazySetThread(Waiter waiter, Thread thread) {
         // lazySet is an ordered store that other threads may see later than they would see a
@@ -43,39 +60,18 @@
 
     @Override // X.FutureAtomicHelper
     public final boolean casWaiters(AbstractFutureBase<?> future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater<AbstractFutureBase, Waiter> updater = this.waitersUpdater;
-        // If compareAndSet fails but a re-read still shows expect, the loop tries again; false
-        // comes back only once the field holds a different reference.
-        do {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.waitersUpdater, future, expect, update);
     }
 
     @Override // X.FutureAtomicHelper
     public final boolean casListeners(AbstractFutureBase<?> future, ExecutionListener expect, ExecutionListener update) {
-        AtomicReferenceFieldUpdater<AbstractFutureBase, ExecutionListener> updater = this.listenersUpdater;
-        // Same retry rule as casWaiters, applied to the listeners field.
-        do {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override // X.FutureAtomicHelper
     public final boolean casValue(AbstractFutureBase<?> future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<AbstractFutureBase, Object> updater = this.valueUpdater;
-        // Same retry rule, applied to the value field; expect and update are compared by identity,
-        // not equals.
-        do {
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        // The field can hold any object, and it is matched against expect by identity: a distinct
+        // object that is merely equal to expect does not count.
+        return casField(this.valueUpdater, future, expect, update);
     }
 }
